An option panel (bookmarks, search, settings and so on) has a hook for when it opens, but nothing for when it closes. Hiding happens in two ways, toggling the option or the panel closing itself, and neither lets the panel or the hosting screen react. The screen can only find out by asking later whether the option is displayed. Panels need a close hook to match the open hook, and the hosting screen should be able to register for show and hide notifications. Each real show and each real hide should be reported exactly once, whichever route hides the panel.

The base class runs the lifecycle of every option panel. `onOptionEventClick()` toggles `displayed`, inflates the container when `parentActivityLayout` is null, and sets the container to VISIBLE or INVISIBLE. `onOptionEventClick(boolean keepMeOpen)` always makes the container visible and stores the argument in `displayed`. `hideMe()` sets the container INVISIBLE, removes its children, nulls the field, hides the soft keyboard and re-enables page scrolling on the activity. The only lifecycle hook is `onOpen()`, which runs on every show, and the comment in the toggle says plainly that it never runs on a hide.

This leaves a gap. A subclass that starts work or takes state when it opens has nowhere to stop or save it when it closes. It would have to override `hideMe()`, which misses the toggle path, or `onOptionEventClick()`, which means copying the toggling logic. The hosting activity is worse off. It probably drives options through `onOptionEventClick(true)` and polls `isDisplayed()`, so it cannot learn that a panel closed itself from its own close button through `hideMe()`. `isDisplayed()` is also not a reliable answer. `onOptionEventClick(false)` shows the container while recording `displayed` as false.

I want two things with one purpose. First, a public no-op `onClose()` that mirrors `onOpen()`, so subclasses override it the same way. Second, a small nested listener interface with `onOptionShown` and `onOptionHidden`, registered through a public setter, so the activity or the factory can follow the panel's state. Making the interface nested keeps it next to the class it describes and needs no new file or import. `View` is already imported and nothing else is required.

The hard part is the double reporting the two hide routes would cause. If the toggle hides the panel, the container stays inflated and only becomes INVISIBLE. A later `hideMe()` hides it again and tears it down. If I fired the close hook on both, a subclass would see two closes for one open. Going the other way, `onOptionEventClick(true)` can be called while the panel is already open, and a listener would hear "shown" twice. I therefore track a private `shownNotified` flag, separate from `displayed`. `displayed` has its own meaning, and `keepMeOpen == false` already makes it disagree with visibility, so I leave it alone.

The dispatch goes through two private helpers. `dispatchShown()` returns early if a show has already been reported. Otherwise it sets the flag and tells the listener. `dispatchHidden()` returns early if no show was reported. Otherwise it clears the flag, calls `onClose()` and then tells the listener. Each real transition is then reported once. `onClose()` only ever follows an `onOpen()`, and `onOpen()` keeps running on every open call as it does today, because subclasses may rely on it refreshing content each time.

In the toggle, the show branch keeps calling `onOpen()` and then calls `dispatchShown()`, so the listener hears about the show after the panel has prepared itself. A new else branch calls `dispatchHidden()`. The comment claiming `onOpen` never runs on a hide stays true, and I extend it to say the hide runs the close callback instead. In the `keepMeOpen` variant, `dispatchShown()` follows `onOpen()`. That variant always makes the container visible, even with false, so it is a show either way.

In `hideMe()`, the report goes at the very end, after `disableScroll(false)`. I considered calling `onClose()` before `removeAllViews()` so subclasses could still reach live views. But the existing second statement, `parentActivityLayout.setVisibility`, throws when the container was already torn down, and I don't want to change what happens before that point. Putting the report last also means the listener sees the activity already scrollable again. Subclass fields still hold references to the detached views, so reading values in `onClose()` still works. I state in the javadoc that the views have already been removed when the call comes from `hideMe`.

Nothing existing changes. `isDisplayed()`, `onParentActivityResult` and both `onOptionEventClick` overloads keep their signatures and visible effects. The activity's calls to `onOptionEventClick(true)`, `isDisplayed()` and `onParentActivityResult(...)` compile and behave as before. With no listener registered and no subclass overriding `onClose()`, the only difference is a boolean flip and a no-op call. One thing still to check is that no subclass already declares a method named `onClose()` with weaker access or another return type. That seems probably not the case, but a private `onClose()` in a subclass would no longer compile.

Example one: the activity calls `onOptionEventClick(true)` and the user then taps the panel's own close button, which leads to `hideMe()`. Today `onOpen()` runs once, nothing runs on the close, and the activity only sees `isDisplayed()` return false afterwards. After the change, `onOpen()` runs, then `onOptionShown(this)`. At the end of `hideMe()`, `onClose()` runs, then `onOptionHidden(this)`, and `shownNotified` goes back to false.

Example two: the toggle is called twice and then `hideMe()` runs. Today the first call inflates and shows the panel and runs `onOpen()`. The second call sets it INVISIBLE with no callback, and `hideMe()` tears it down silently. After the change, the first call yields `onOpen()` and a shown report. The second call yields `onClose()` and a hidden report. `hideMe()` then finds `shownNotified` false and reports nothing more, so there is still exactly one open and one close.

A third case: `onOptionEventClick(true)` twice in a row runs `onOpen()` twice, as today, but the listener hears one show. If a listener is registered while the panel is already open, it is not told about that earlier show. It is told about the next hide, because the flag records that a show happened. I document this in the setter so nobody expects a replay. Passing null to the setter simply unregisters.

Tests should pin down several things. The toggle's show and hide produce exactly one `onOpen`/shown pair and one `onClose`/hidden pair. A `hideMe()` after a toggle-hide reports nothing extra. A repeated `onOptionEventClick(true)` still calls `onOpen()` each time but reports only one show. `onClose()` never runs without an earlier show. With no listener set, show and hide must not throw. `hideMe()` on a never-inflated panel must still fail at the same statement as today and must not call `onClose()` first.

I leave threading out of scope. All of this runs on the UI thread from click handlers, so the plain boolean flag is enough and needs no synchronisation. The listener field is private and, like `parentActivityLayout`, starts null.

@@ -16,6 +16,31 @@
  */
 public abstract class IssueOptionsBasicLayout implements View.OnClickListener {
 
+	/**
+	 * Listener that is told when an option layout becomes visible and when it
+	 * is hidden again, so the hosting screen can react to the option state
+	 * without polling {@link #isDisplayed()}
+	 */
+	public interface OnOptionVisibilityListener {
+
+		/**
+		 * called once the option layout has been made visible
+		 * 
+		 * @param option
+		 *            the option layout that has been shown
+		 */
+		void onOptionShown(IssueOptionsBasicLayout option);
+
+		/**
+		 * called once the option layout has been hidden, either by toggling
+		 * the option or by {@link IssueOptionsBasicLayout#hideMe()}
+		 * 
+		 * @param option
+		 *            the option layout that has been hidden
+		 */
+		void onOptionHidden(IssueOptionsBasicLayout option);
+	}
+
 	/** the parent activity context */
 	protected Activity parentContext;
 
@@ -35,6 +60,15 @@
 	 * Id of the view on which option layout is to be shown
 	 */
 	protected int resourceId;
+
+	/** the listener notified about show and hide of the option, may be null */
+	private OnOptionVisibilityListener visibilityListener = null;
+
+	/**
+	 * true once a show has been reported and no hide has been reported since;
+	 * keeps each show and each hide reported only once
+	 */
+	private boolean shownNotified = false;
 
 	/**
 	 * constructor which is called from extended classes (options class) this is
@@ -67,6 +101,19 @@
 	}
 
 	/**
+	 * Register the listener notified whenever this option layout is shown or
+	 * hidden. Passing null removes the current listener. A listener registered
+	 * while the option is open is not told about that earlier show, only about
+	 * the next hide.
+	 * 
+	 * @param listener
+	 */
+	public void setOnOptionVisibilityListener(
+			OnOptionVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
 	 * method to inflate the view from the resource on the activity layout
 	 */
 	protected abstract void inflateFromXml();
@@ -136,12 +183,19 @@
 		 */
 		this.parentActivityLayout.setVisibility(displayed ? View.VISIBLE
 				: View.INVISIBLE);
-		// onOpen runs only on a show, never on a hide.
+		// onOpen runs only on a show, never on a hide; a hide runs the close
+		// callback instead.
 		if (displayed) {
 			/**
 			 * on opening the layout option call the option layout open callback
 			 */
 			onOpen();
+			dispatchShown();
+		} else {
+			/**
+			 * on hiding the layout option call the option layout close callback
+			 */
+			dispatchHidden();
 		}
 	}
 
@@ -165,6 +219,8 @@
 		 * on opening the layout option call the option layout open callback
 		 */
 		onOpen();
+		// The layout is always visible here, so this counts as a show.
+		dispatchShown();
 	}
 
 	/**
@@ -172,6 +228,41 @@
 	 */
 	public void onOpen() {
 
+	}
+
+	/**
+	 * on option event close callback, called once when a shown option layout
+	 * is hidden, whether by toggling the option or by hideMe. When called from
+	 * hideMe, the option views have already been removed from the parent
+	 * layout.
+	 */
+	public void onClose() {
+
+	}
+
+	/**
+	 * report a show of the option layout to the visibility listener, unless
+	 * that show has already been reported
+	 */
+	private void dispatchShown() {
+		if (shownNotified)
+			return;
+		shownNotified = true;
+		if (null != visibilityListener)
+			visibilityListener.onOptionShown(this);
+	}
+
+	/**
+	 * report a hide of the option layout through onClose and the visibility
+	 * listener, only if a show was reported before
+	 */
+	private void dispatchHidden() {
+		if (!shownNotified)
+			return;
+		shownNotified = false;
+		onClose();
+		if (null != visibilityListener)
+			visibilityListener.onOptionHidden(this);
 	}
 
 	/**
@@ -189,5 +280,8 @@
 		this.parentActivityLayout = null;
 		CommonUtil.hideSoftKeyboard(parentContext);
 		((IssueActivity) parentContext).disableScroll(false);
+		// Reported last, so onClose and the listener see the option fully torn
+		// down and the page scroll already enabled again.
+		dispatchHidden();
 	}
 }
